A cast list can hold the same person more than once when they play several roles. Each entry carries one character string, and entries that differ in character are unequal, so the detail screens show that person once per role. Nothing lets a caller ask which roles a string names, whether two entries are the same person, or fold such duplicates into one entry. I want a cast entry to expose its roles one by one, to be combinable with another entry for the same person, and a cast list to collapse into one entry per person with every role kept.

A cast entry today stores six immutable fields, and equals compares all of them, character included. That is right for value semantics: an entry for person "42" as "Tony Stark" and another for "42" as "Iron Man" are different values, and the header comment says so. The trouble is that the class offers nothing beyond that comparison. A screen that receives both entries cannot tell that they describe one person without pulling the ids out and comparing them by hand. The entry is the natural place for that knowledge, because it is the one place that knows which fields identify a person and which describe a role.

I do not want to weaken equals to get there. Changing equals or hashCode to ignore character would make the two entries collapse silently in any set or map. It would also break the promise, written in the header comment, that equals and hashCode read all six fields in one order. Instead I add a separate notion of identity. isSamePerson compares id and containerId through Intrinsics.areEqual, the same null-safe comparison that equals already uses, and gives false for a null argument. Name, gender and profilePath are left out on purpose. Two listings for one person may well differ in those, and only the id pair says who the person is. containerId is part of the identity because the same person in two different containers should stay apart.

The second gap is that one character string can already name several roles. Listings commonly write them as "Tony Stark / Iron Man". Today that is one opaque string. I add getCharacters, which splits character on "/", trims each piece, and drops blanks and repeats while keeping order. It returns an unmodifiable list. For "Tony Stark / Iron Man" it gives the two names. For "Himself" it gives one. For the empty string it gives an empty list, because the only piece is blank after trimming. character is never null, since the full constructor checks it and the mask constructor defaults it to "", so the split needs no null guard.

With those two pieces the merge itself is simple. mergedWith takes another entry and checks it for null with checkParameterIsNotNull, the way the constructor checks its arguments. It throws IllegalArgumentException when isSamePerson is false, because combining roles of two different people would produce a wrong entry rather than a merely odd one. The roles of this entry come first, then any role of the other entry not yet present, and they are joined with a " / " separator kept in one private constant. name comes from this entry. gender and profilePath come from this entry unless they are null here, in which case the other entry's value fills in. That keeps the merge from losing information the first entry happened to lack, since gender is boxed and null is a real third state. The result goes through the full constructor, so it passes the same null checks as any other entry.

Take the two entries ("42", null, "Ann", true, "/p.jpg", "Tony Stark") and ("42", null, "Ann", null, null, "Iron Man"). Today they are unequal and a list holding both shows Ann twice. With the new code, isSamePerson gives true, and the first mergedWith the second gives ("42", null, "Ann", true, "/p.jpg", "Tony Stark / Iron Man"). Merging ("42", null, "Ann", null, null, "Tony Stark / Iron Man") with an entry whose character is "Iron Man" keeps the character as "Tony Stark / Iron Man", because the role is already present.

The list-level operation is a static mergeRoles on the class. It walks the input once and keys a LinkedHashMap by Arrays.asList(id, containerId). A list key gives null-safe equals and hashCode for a null containerId without inventing a string encoding that could collide, such as concatenating with a separator. Re-putting an existing key in a LinkedHashMap keeps its original position, so people stay in the order in which they first appear, which matters for billing order in a cast list. A person who appears once is stored as the same instance and never rebuilt, so their character text stays exactly as it came in.

I considered an O(n²) scan that calls isSamePerson against every kept entry. It is simpler, but cast lists can be long, and the map gives the same grouping in one pass. The map key and isSamePerson agree by construction, since both use exactly id and containerId with null-safe equality. So mergedWith can never throw from inside mergeRoles.

The TMDB mapper probably builds these entries with mask 2, so containerId is null for all of them. That case has to work: two such entries with the same id produce equal keys, because the lists ["42", null] compare equal. A null element inside the input list is not something the program produces. It would fail with a NullPointerException on getId, which I think is acceptable and matches how the class treats nulls elsewhere.

One edge needs stating plainly. When two entries do merge, the joined string is rebuilt from trimmed parts, so spacing is normalised. "A /B" merged with "B" becomes "A / B". That is only for duplicates; a lone entry keeps its text untouched, as described above. Another edge is a character of "" merged with "Narrator", which gives "Narrator" with no stray separator, because the empty string contributes no roles and the separator goes only between roles.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and all getters stay as they are, and the new methods are additions. The view holders that call getId and getName keep getting the same values. They can adopt mergeRoles where they build their lists, but nothing forces them to. The comments need updating where they describe the class: the header comment keeps its sentence that entries in different roles are unequal, which stays true, and gains one saying such entries can be combined. The class Javadoc gains a note that character may name several roles.

The new code uses only standard collections and the Intrinsics helpers the class already calls, so the imports grow by the java.util types: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I avoid String.join and streams and build the joined text with a StringBuilder. Everything else in the class reads like plain Java without newer library calls, and the class probably runs on an Android platform where String.join is not always available.

A test should pin down several things. getCharacters on "Tony Stark / Iron Man", on "Himself", on "" and on "A / A" should give two roles, one role, an empty list and one role. The returned list should reject add. isSamePerson should be true for equal ids with both containerIds null, false when containerIds differ, and false for null.

mergedWith should order roles this-first, fill a null gender or profilePath from the other entry but never overwrite a non-null one, and throw IllegalArgumentException for a different id. mergeRoles should turn [Ann as Tony Stark, Bob as Pepper, Ann as Iron Man] into [Ann as "Tony Stark / Iron Man", Bob as Pepper] in that order, and should return the very same instance for Bob.

@@ -3,19 +3,32 @@
  * one order: id, containerId, name, gender, profilePath, character. The mask constructor fills its
  * defaults and then delegates to the full one, so its defaults for name and character, both "",
  * pass the null checks. Two entries for one person in different roles differ in character and so
- * are unequal.
+ * are unequal. Such entries can still be combined into one entry that lists every role, and a cast
+ * list can be collapsed so that each person in a container appears once.
  */
 package com.dalnebex.domain.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A cast entry: it overrides the id, containerId, name and profilePath getters of PersonItem and
- * adds the character played.
+ * adds the character played. The character may name several roles separated by '/', and entries
+ * for the same person can be merged into one.
  */
 public final class CastMember2 extends PersonItem {
   private final String character;
+  
+  /**
+   * Text placed between role names when one character string lists several roles.
+   */
+  private static final String ROLE_SEPARATOR = " / ";
   
   private final String containerId;
   
@@ -58,6 +71,22 @@
     this(paramString1, ((paramInt & 0x2) != 0) ? null : paramString2, ((paramInt & 0x4) != 0) ? "" : paramString3, ((paramInt & 0x8) != 0) ? null : paramBoolean, ((paramInt & 0x10) != 0) ? null : paramString4, ((paramInt & 0x20) != 0) ? "" : paramString5);
   }
   
+  /**
+   * Collapses entries for the same person in the same container into one entry whose character
+   * lists every role, keeping the order in which people first appear. A person listed once is kept
+   * as the same instance.
+   */
+  public static List<CastMember2> mergeRoles(List<CastMember2> members) {
+    Intrinsics.checkParameterIsNotNull(members, "members");
+    Map<List<String>, CastMember2> byPerson = new LinkedHashMap<List<String>, CastMember2>();
+    for (CastMember2 member : members) {
+      List<String> key = Arrays.asList(member.getId(), member.getContainerId());
+      CastMember2 seen = byPerson.get(key);
+      byPerson.put(key, (seen == null) ? member : seen.mergedWith(member));
+    } 
+    return new ArrayList<CastMember2>(byPerson.values());
+  }
+  
   @Override
   public boolean equals(Object paramObject) {
     if (this != paramObject) {
@@ -74,6 +103,17 @@
     return false;
   }
   
+  /**
+   * True when other is a cast entry for the same person in the same container, whatever the roles,
+   * gender or profilePath; null gives false.
+   */
+  public final boolean isSamePerson(CastMember2 other) {
+    if (other == null) {
+      return false;
+    } 
+    return Intrinsics.areEqual((Object)getId(), (Object)other.getId()) && Intrinsics.areEqual((Object)getContainerId(), (Object)other.getContainerId());
+  }
+  
   @Override
   public String getContainerId() {
     return this.containerId;
@@ -142,6 +182,21 @@
     return this.character;
   }
   
+  /**
+   * The roles named in character, split on '/' and trimmed, in order and without blanks or
+   * repeats. An empty character gives an empty list.
+   */
+  public final List<String> getCharacters() {
+    List<String> roles = new ArrayList<String>();
+    for (String part : this.character.split("/")) {
+      String role = part.trim();
+      if (role.length() > 0 && !roles.contains(role)) {
+        roles.add(role);
+      } 
+    } 
+    return Collections.unmodifiableList(roles);
+  }
+  
   public Boolean getGender() {
     return this.gender;
   }
@@ -151,4 +206,32 @@
     // Labels the text CastMember rather than the class name and prints null fields as "null".
     return "CastMember(id=" + getId() + ", containerId=" + getContainerId() + ", name=" + getName() + ", gender=" + getGender() + ", profilePath=" + getProfilePath() + ", character=" + this.character + ")";
   }
+  
+  /**
+   * Combines the roles of this entry and other into one entry, this entry's roles first. name comes
+   * from this entry; gender and profilePath come from this entry unless they are null here. Throws
+   * IllegalArgumentException when other is not the same person.
+   */
+  public final CastMember2 mergedWith(CastMember2 other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    if (!isSamePerson(other)) {
+      throw new IllegalArgumentException("Cannot merge roles of " + getId() + " and " + other.getId());
+    } 
+    List<String> roles = new ArrayList<String>(getCharacters());
+    for (String role : other.getCharacters()) {
+      if (!roles.contains(role)) {
+        roles.add(role);
+      } 
+    } 
+    StringBuilder merged = new StringBuilder();
+    for (String role : roles) {
+      if (merged.length() > 0) {
+        merged.append(ROLE_SEPARATOR);
+      } 
+      merged.append(role);
+    } 
+    Boolean mergedGender = (this.gender != null) ? this.gender : other.getGender();
+    String mergedProfilePath = (this.profilePath != null) ? this.profilePath : other.getProfilePath();
+    return new CastMember2(this.id, this.containerId, this.name, mergedGender, mergedProfilePath, merged.toString());
+  }
 }
